Requests to the SDK's login, pay and role endpoints have no time limit. If the server accepts the connection but never answers, the request thread waits indefinitely and the callback never fires. Integrators need a way to call setTimeouts with a connect and a read limit so a stalled request fails instead.

Today post opens an HttpURLConnection and sets the method and the DoOutput, DoInput and UseCaches flags. It never sets a connect or read timeout, so the connection uses whatever the platform default is, and on the standard JDK that default is zero, which means wait forever. A server that hangs during the handshake or after the body is sent keeps the thread blocked. The listener then gets neither onSucc nor onFail, and a login or pay screen waiting on it never resolves.

I'm adding one process-wide setting, setTimeouts(connectMillis, readMillis), kept in two static fields and applied to every connection in post. The other option is extra timeout parameters on post and on each endpoint method. That would touch every signature that callers may already use, and the timeout is really a property of the client, not of each call. The fields are volatile because post probably runs on worker threads that the endpoint methods start, while setTimeouts would be called from the integrator's own thread.

Backward compatibility: both fields start at 0, and post calls setConnectTimeout or setReadTimeout only when the value is above 0. An integrator who never calls setTimeouts keeps exactly the current behaviour. Negative values are rejected with IllegalArgumentException at setTimeouts, so the failure surfaces right away instead of later on a worker thread. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch in post already turns that into listener.onFail(e.getMessage()), so no new error path is needed.

For example, with nothing configured, a server that never responds leaves the thread blocked and no callback is made, both now and after the change. After setTimeouts(5000, 10000), the same server produces a SocketTimeoutException about 10 seconds after the read starts, and onFail receives its message. A test should check three things: a non-responding local server triggers onFail once timeouts are set, the unset case applies no timeout, and negative arguments throw.

@@ -32,6 +32,18 @@
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 		}
 	};
+
+	// 连接与读取超时（毫秒），0 表示沿用 HttpURLConnection 的默认值
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	public static void post(String baseUrl, String content,
 							AyHttpListener listener) {
@@ -59,6 +71,12 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			// The writer uses the platform default charset, and no Content-Type header is set
 			// before the body is written.
 			BufferedWriter writer = new BufferedWriter(
